A shift carries an overtime window, but ShiftSpec only hands it out as separate relative-day types and times of day. The other ranges, such as shift end and latest time, can already be asked for on a given date. Anyone who needs the actual overtime window, or how much of a worked period falls in it, must redo the date anchoring and break handling alone, and may do so differently. ShiftSpec should give the window's start and end for a shift date, say whether a moment lies inside it, and count the seconds worked in it, excluding breaks. Existing results must not change.

The gap is one of level. For the shift itself this class already answers dated questions: the end of the shift comes back as a LocalDateTime for the shift date passed in, and getLocalDateTime anchors a stored time on a date by its RefDateType. For overtime there is only the raw material: a relative-day type and a time of day for each end of the window. Nothing in the class turns those into a moment, let alone into an amount of overtime.

That pushes work onto callers. TieProviderConfig, for instance, picks the type and time for one end of the window depending on an isStart flag, and it also reads the break segments. Each place that does this has to decide again what LASTDAY and NEXTDAY mean, and whether breaks count. The class that owns the data is the better place for one answer.

The anchoring rule exists already, so I reuse it. getLocalDateTime moves a LASTDAY time back one day, and its comment says any type other than LASTDAY or NEXTDAY stays on the given day. Only its comment and a parameter name tie it to the earliest and latest times; the parameter is called lastRefDateType even when it carries the first type. I rename it to refDateType and widen the comment. The method is private, so the rename touches nobody, and the branches keep their meaning.

I could instead do the day shift with refIndex arithmetic, as the segment duration calculation does when it adds 86400 per step. That works for lengths, but here I need moments, and a second anchoring rule for moments beside getLocalDateTime is precisely the kind of drift I want to avoid.

Next is what counts as having a window. Four values describe it, and any of them may be null, since the builder does not have to set them. I treat the window as present only when all four are there. A half-configured window has no sensible length, and guessing the missing end would invent overtime. I also treat a shift flagged offNonPlan as having no window: it is a rest day with nothing scheduled, so a window left in its fields should not produce hours. The check becomes a public hasInOtWindow, so a caller can tell an absent window from zero overtime.

When there is no window, the two dated accessors return null, the membership question answers false and the count is 0. Null for an absent moment suits this class, whose flex-segment accessors probably do the same for a missing segment. An exception would be harsh for a shift that simply has no overtime configured.

For membership I use a half-open range: the start belongs to the window and the end does not. With a window of 18:00 to 22:00, 18:00 is inside and 22:00 is outside. That way two windows that touch never both claim the same instant, and it agrees with measuring length as end minus start.

For the count, I clip the worked period to the window first and then subtract the breaks that fall inside the clipped range. Take a shift date of 5 March, a window from 18:00 that day to 02:00 NEXTDAY, breaks from 18:30 to 19:00 and from 23:30 to 00:15, and work from 17:40 to 01:00. Today the class can only return 18:00, 02:00 and their two types. With the new method the range becomes 18:00 to 01:00, which is 25200 seconds; the breaks take 1800 and 2700; the result is 20700.

Breaks need some care, because nothing here guarantees that the list is sorted or free of overlap. Subtracting each break separately would remove shared minutes twice. With a window of 18:00 to 22:00, work from 18:00 to 21:00, and breaks of 19:00 to 19:30 and 19:15 to 19:45, separate subtraction gives 7200 seconds. The true figure is 8100, because only 45 minutes are really break time. I therefore walk the breaks in start order with a cursor that moves to the end of each counted break, so the second one contributes only 19:30 to 19:45.

The walk only works on sorted input, because a late break seen first would push the cursor past an earlier one and lose it. I sort a copy. Sorting breakSessions in place would reorder a list that getBreakSessions hands out to callers, which would be a nasty side effect for a method that looks like a plain calculation.

Empty and reversed ranges have to come out as zero, never negative. If the worked period ends before the window opens, or the window is configured with its end before its start, the clipped start is not before the clipped end. secondsBetween then returns 0, and no break can fit into such a range, so nothing is subtracted either. The difference stays at zero without a special case. The from and to arguments are required; when a window exists, a null there fails with a NullPointerException, and I see no reason to hide that.

The return type is int, because seconds in this class are held as int, and the count can then go straight into the int version of secondsToDays. The narrowing is safe: a window runs at most from the start of the previous day to the end of the next one, so it stays under three days, or 259200 seconds, and every range I measure lies within it.

I do not apply the overtime limit held in otTime. The count says how much was worked, and the limit is a rule applied to it; whether it applies per shift or per claim is something callers probably decide today. To stop anyone assuming otherwise, I say so beside getOtTime. The file header also lists which values are resolved against a date, so it gains the overtime window.

Tests should pin both worked examples, a worked period wholly outside the window, breaks supplied in reverse order, and getBreakSessions keeping its order after a count. They should cover a LASTDAY start as well, each of the four values missing in turn, an offNonPlan shift with a full window, and membership at the exact start and end. The existing getters and the earliest and latest times keep their present results, since the only shared code involved, getLocalDateTime, changes in name and comment only.

@@ -4,17 +4,20 @@
  * totals. It also converts between seconds and fractions of a day using alldayhour. Instances come
  * from withTimeSeq, withNonTimeSeq or withCopy, each of which returns a BuilderImpl whose setters
  * write directly into one ShiftSpec until the builder's clear step drops it. Date-bound values
- * such as the shift start and end, or the earliest and latest times, are found by anchoring stored
- * times and RefDateType offsets on a date the caller supplies; segment ends are delegated to
- * ShiftSession.
+ * such as the shift start and end, the earliest and latest times, or the overtime window, are found
+ * by anchoring stored times and RefDateType offsets on a date the caller supplies; segment ends are
+ * delegated to ShiftSession. Overtime seconds are counted inside that window, without the breaks.
  */
 package kd.wtc.wtes.business.model;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -505,6 +508,22 @@
     }
 
     /**
+     * Length of a range in seconds; an empty or reversed range counts as 0. Only used for ranges
+     * inside the overtime window, which spans less than three days, so the int cast is safe.
+     */
+    private static int secondsBetween(LocalDateTime start, LocalDateTime end) {
+        return start.isBefore(end) ? (int)Duration.between(start, end).getSeconds() : 0;
+    }
+
+    private static LocalDateTime later(LocalDateTime first, LocalDateTime second) {
+        return first.isAfter(second) ? first : second;
+    }
+
+    private static LocalDateTime earlier(LocalDateTime first, LocalDateTime second) {
+        return first.isBefore(second) ? first : second;
+    }
+
+    /**
      * 班次开始时间
      *
      * @param shiftDate
@@ -533,6 +552,88 @@
         // Takes the end of the last listed segment, so a last segment ending on NEXTDAY makes the
         // shift end on the following calendar day.
         return shiftSessions.get(shiftSessions.size() - 1).getAbsoluteShiftEndDate(shiftDate);
+    }
+
+    /**
+     * OT窗口开始时间
+     *
+     * @param shiftDate 班次日期
+     * @return 窗口开始时间，没有OT窗口时返回null
+     */
+    public LocalDateTime generateInOtStartTime(LocalDate shiftDate) {
+        if (!hasInOtWindow()) {
+            return null;
+        }
+        return getLocalDateTime(shiftDate, inOtStartRefDateType, inOtStartTime);
+    }
+
+    /**
+     * OT窗口结束时间
+     *
+     * @param shiftDate 班次日期
+     * @return 窗口结束时间，没有OT窗口时返回null
+     */
+    public LocalDateTime generateInOtEndTime(LocalDate shiftDate) {
+        if (!hasInOtWindow()) {
+            return null;
+        }
+        return getLocalDateTime(shiftDate, inOtEndRefDateType, inOtEndTime);
+    }
+
+    /**
+     * 判断时间点是否落在OT窗口内，包含开始时刻，不包含结束时刻
+     *
+     * @param shiftDate 班次日期
+     * @param time 时间点
+     * @return 没有OT窗口时返回false
+     */
+    public boolean isInOtWindow(LocalDate shiftDate, LocalDateTime time) {
+        if (!hasInOtWindow()) {
+            return false;
+        }
+        return !time.isBefore(generateInOtStartTime(shiftDate)) && time.isBefore(generateInOtEndTime(shiftDate));
+    }
+
+    /**
+     * 计算一段工作时间落在OT窗口内的秒数，扣除休息时段<br>
+     * The limit held in otTime is not applied here.
+     *
+     * @param shiftDate 班次日期
+     * @param from 工作开始时间
+     * @param to 工作结束时间
+     * @return 秒数，没有OT窗口或没有交集时返回0
+     */
+    public int calculateInOtSeconds(LocalDate shiftDate, LocalDateTime from, LocalDateTime to) {
+        if (!hasInOtWindow()) {
+            return 0;
+        }
+        LocalDateTime start = later(from, generateInOtStartTime(shiftDate));
+        LocalDateTime end = earlier(to, generateInOtEndTime(shiftDate));
+        return secondsBetween(start, end) - breakSecondsWithin(shiftDate, start, end);
+    }
+
+    /**
+     * Break time inside the given range. Minutes shared by overlapping breaks are counted once.
+     */
+    private int breakSecondsWithin(LocalDate shiftDate, LocalDateTime start, LocalDateTime end) {
+        if (breakSessions == null || breakSessions.isEmpty()) {
+            return 0;
+        }
+        // Sorts a copy, so the list returned by getBreakSessions keeps its order.
+        List<ShiftSession> orderedBreaks = new ArrayList<>(breakSessions);
+        orderedBreaks.sort(Comparator.comparing(breakSession -> breakSession.getAbsoluteShiftStartDate(shiftDate)));
+        int seconds = 0;
+        // Everything before the cursor has already been counted.
+        LocalDateTime cursor = start;
+        for (ShiftSession breakSession : orderedBreaks) {
+            LocalDateTime breakStart = later(cursor, breakSession.getAbsoluteShiftStartDate(shiftDate));
+            LocalDateTime breakEnd = earlier(end, breakSession.getAbsoluteShiftEndDate(shiftDate));
+            if (breakStart.isBefore(breakEnd)) {
+                seconds += secondsBetween(breakStart, breakEnd);
+                cursor = breakEnd;
+            }
+        }
+        return seconds;
     }
 
     public String getName() {
@@ -567,10 +668,10 @@
         return getLocalDateTime(localDate, lastRefDateType, lastShiftTime);
     }
 
-    private LocalDateTime getLocalDateTime(LocalDate localDate, RefDateType lastRefDateType, LocalTime shiftTime) {
-        // Serves both getRealEarliestShiftTime and getRealLastShiftTime. Any type other than
-        // LASTDAY or NEXTDAY is anchored on the given day itself.
-        switch (lastRefDateType) {
+    private LocalDateTime getLocalDateTime(LocalDate localDate, RefDateType refDateType, LocalTime shiftTime) {
+        // Serves the earliest and latest shift times and both ends of the overtime window. Any type
+        // other than LASTDAY or NEXTDAY is anchored on the given day itself.
+        switch (refDateType) {
             case LASTDAY:
                 return LocalDateTime.of(localDate.plusDays(-1), shiftTime);
             case NEXTDAY:
@@ -626,6 +727,10 @@
         return breakTime;
     }
 
+    /**
+     * OT上限<br>
+     * Only the configured limit; calculateInOtSeconds does not cap its result with it.
+     */
     public int getOtTime() {
         return otTime;
     }
@@ -652,6 +757,16 @@
 
     public List<ShiftSession> getBreakSessions() {
         return breakSessions;
+    }
+
+    /**
+     * 是否有完整的OT窗口<br>
+     * All four window values must be set. A shift with offNonPlan set has nothing scheduled, so it
+     * has no window even when the values are present.
+     */
+    public boolean hasInOtWindow() {
+        return !offNonPlan && inOtStartRefDateType != null && inOtStartTime != null
+            && inOtEndRefDateType != null && inOtEndTime != null;
     }
 
     public RefDateType getInOtStartRefDateType() {
